The menu-entry click handler is hard to read and risky to extend. The six press types appear only as bare numbers. The last three are handled through nested "not equal" checks, so launching the item's own intent sits at the very bottom, after the force-stop and background-dispatch code. The uninstall and app-details branches also build the same package intent twice, each with a raw flag value.

The dispatch should read as one flat, ordered list of press types with meaningful names, and the shared intent setup should live in one place. Every press type must behave exactly as it does now.

The click handler first dismisses the host's popup and then reads `entry.pressType` into a local. Values 0, 1 and 2 are each handled by a plain `if (pressType == n)` block that returns. After that the code inverts itself. It checks `pressType != 3`, inside that `pressType != 4`, and inside that `pressType != 5`. The innermost level returns for any unknown value, the next level sends the force-stop command, and the outer level starts the `DispatchTask`. Only code that falls through all of that reaches the bottom of the method, which dismisses the dialog and starts `host.selectedItem.intent`. A reader has to work backwards through three negations to see that the trailing lines are the handler for 3. Adding a seventh press type would mean threading another negated level into that nest.

The second weakness is the magic numbers. 0 through 5 have no names in this class, so the only place that says what 4 means is the header comment. The flag `268435456` appears three times, and a comment has to explain that it is FLAG_ACTIVITY_NEW_TASK. The uninstall and app-details branches repeat the same three lines: create an intent with an action, set its data to `package:` plus the selected package name, and set the new-task flag.

I want a flat sequence of positive checks in numeric order. Each check compares against a named constant and ends in `return`, and anything unmatched reaches the end of the method. I am adding public static int constants for the six values on the class. They are public so that the menu that builds these entries can use the same names instead of literals. That change belongs elsewhere and is not needed now. I am also adding a small static helper that builds the package-scoped intent from an action string and a `ShortcutEntry`. It uses `Intent.FLAG_ACTIVITY_NEW_TASK` directly, so its comment explains the purpose of the flag instead of decoding a number. The launch branch uses the same named flag when it adds it to the item's intent.

I considered a switch statement because the constants would make nice case labels. It would push every body one indentation level deeper and churn every line of every branch, which buries the actual restructuring. A chain of guarded ifs keeps the existing bodies as they are and matches the style the first three branches already use. That chain also lets the dispatch branch keep its lines exactly. Its comment about `new Handler()`, the `DispatchTask(13, this, handler)` construction and the thread start stay unchanged. Only the condition in front of them changes from a negated check to `pressType == PRESS_DISPATCH`. The closing brace that used to end `if (pressType != 3)` now ends that block.

Behaviour must not move, including the order of side effects within each branch. For 0, the item is still removed from `host.items` at `host.position` and `notifyItemRangeRemoved(position, 1)` still fires before the uninstall activity starts. The package name is still read from `host.selectedItem` after the removal. For 1, `host.dialog.dismiss()` still comes before the settings screen opens. For 3, the dialog is dismissed, the item's own intent gets the new-task flag added rather than set, and then it starts. That intent stays the same stored object, mutated as before. For 5, the force-stop command string and the service action string are copied character for character. I am not fixing the inconsistency that 0, 2 and 5 leave `host.dialog` open while 1 and 3 close it. That is behaviour the current lines define, and a restructuring should not sneak in a change to it.

Two example inputs show the equivalence. With `pressType` 3, the current code passes `!= 3` as false, skips the whole nested block, and runs the five trailing lines. The new code matches `PRESS_LAUNCH` as the fourth check and runs the same statements. With `pressType` 7, the current code passes `!= 3`, `!= 4` and `!= 5`, then hits the bare `return`, so only the popup was dismissed. The new code fails all six equality checks and falls off the end of the method, with the same single visible effect. With `pressType` 1 and a selected package `com.sample`, both versions produce an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:com.sample` and flags exactly 0x10000000. The helper uses `setFlags`, not `addFlags`, just as both original branches did.

Some code outside the class depends on identity. `DispatchTask` casts its owner back to `MenuItemClickListener` to read `host`, so the dispatch branch must keep passing `this`. Because the helper is static and takes the entry explicitly, it never stands in for the listener. The public `host` and `entry` fields and the constructor are untouched, so the menu builder that does `new MenuItemClickListener(host, item)` compiles as before. No new imports are needed. `Intent`, `Uri` and `ShortcutEntry` are already imported, and `ShortcutEntry` is still used by the launch branch and the helper.

Some comments have to change with the code. The comment explaining the number 268435456 goes away because the number goes away, and its content moves to the helper, which now owns that flag. A short comment at the end of the method states that other press types only dismiss the popup. That keeps the fall-through as explicit as the old bare `return` made it. The header comment's description of each press type remains accurate and needs no change.

A test should drive the listener with each press type against a stub holder and record the intents handed to `startActivity` and `startService`. It should assert the action, data and flag values above. For 0 it should also assert the list shrank at the stored position before the activity started, and for 3 that the stored intent object itself carries the new-task flag. For 4 it should check that a `DispatchTask` is started with this listener as owner. For an out-of-range value such as 7 or -1, it should check that nothing but the popup dismissal happened.

@@ -23,6 +23,14 @@
 import dev.talbera.meldalin.services.AdbLibService;
 
 public final class MenuItemClickListener implements View.OnClickListener {
+    // Values of KeyPressState.pressType handled by this listener.
+    public static final int PRESS_UNINSTALL = 0;
+    public static final int PRESS_APP_DETAILS = 1;
+    public static final int PRESS_SHOW_BADGE = 2;
+    public static final int PRESS_LAUNCH = 3;
+    public static final int PRESS_DISPATCH = 4;
+    public static final int PRESS_FORCE_STOP = 5;
+
     public final ActionItemHolder host;
     public final KeyPressState entry;
 
@@ -36,29 +44,22 @@
         ActionItemHolder host = this.host;
         host.popupWindow.dismiss();
         int pressType = entry.pressType;
-        if (pressType == 0) {
+        if (pressType == PRESS_UNINSTALL) {
             // The entry at host.position is dropped and the removal notified before the uninstall
             // screen opens.
             host.items.remove(host.position);
             int position = host.position;
             host.notifyItemRangeRemoved(position, 1);
-            Intent intent = new Intent("android.intent.action.DELETE");
-            intent.setData(Uri.parse("package:" + host.selectedItem.packageName));
-            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets an activity start from a context
-            // that may not be an Activity.
-            intent.setFlags(268435456);
-            host.context2.startActivity(intent);
+            host.context2.startActivity(packageIntent("android.intent.action.DELETE", host.selectedItem));
             return;
         }
-        if (pressType == 1) {
+        if (pressType == PRESS_APP_DETAILS) {
             host.dialog.dismiss();
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + host.selectedItem.packageName));
-            intent.setFlags(268435456);
-            host.context2.startActivity(intent);
+            host.context2.startActivity(
+                    packageIntent("android.settings.APPLICATION_DETAILS_SETTINGS", host.selectedItem));
             return;
         }
-        if (pressType == 2) {
+        if (pressType == PRESS_SHOW_BADGE) {
             Animation animationLoadAnimation = AnimationUtils.loadAnimation(host.context2, R.anim.abc_fade_in);
             ImageView view1 = (ImageView) host.anchorView.findViewById(R.id.action_badge);
             view1.setVisibility(View.VISIBLE);
@@ -67,17 +68,15 @@
             host.focusable = true;
             return;
         }
-        if (pressType != 3) {
-            if (pressType != 4) {
-                if (pressType != 5) {
-                    return;
-                }
-                Intent intent = new Intent(host.context2, AdbLibService.class);
-                intent.setAction("dev.example.meldalin.RUN_COMMAND");
-                intent.putExtra("command", "am force-stop " + host.selectedItem.packageName);
-                host.context2.startService(intent);
-                return;
-            }
+        if (pressType == PRESS_LAUNCH) {
+            host.dialog.dismiss();
+            ShortcutEntry item = host.selectedItem;
+            Intent intent = item.intent;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            host.context2.startActivity(intent);
+            return;
+        }
+        if (pressType == PRESS_DISPATCH) {
             // new Handler() binds to the calling thread's Looper and is passed to the DispatchTask
             // run on the worker thread.
             Handler handler = new Handler();
@@ -85,10 +84,21 @@
             new Thread(runnable).start();
             return;
         }
-        host.dialog.dismiss();
-        ShortcutEntry item = host.selectedItem;
-        Intent intent2 = item.intent;
-        intent2.addFlags(268435456);
-        host.context2.startActivity(intent2);
+        if (pressType == PRESS_FORCE_STOP) {
+            Intent intent = new Intent(host.context2, AdbLibService.class);
+            intent.setAction("dev.example.meldalin.RUN_COMMAND");
+            intent.putExtra("command", "am force-stop " + host.selectedItem.packageName);
+            host.context2.startService(intent);
+        }
+        // Any other press type only dismisses the popup, which already happened above.
+    }
+
+    // Builds an intent for a system screen about the item's package. FLAG_ACTIVITY_NEW_TASK lets
+    // the activity start from a context that may not be an Activity.
+    private static Intent packageIntent(String action, ShortcutEntry item) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + item.packageName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
